The point-in-box test on a bounding box is strictly exact: a position that sits a hair outside the recorded corners counts as outside, even when that difference is only measurement noise. Callers that want "inside or close enough" must rebuild the comparison themselves or build a second, larger box. Please add an optional tolerance to the containment check, given in degrees and applied on every side of the box. Reject negative or non-finite tolerances. The existing single-argument check must keep exactly its current behaviour, borders included.

Today `contains(Point in_p)` compares the point against the two corners. It returns false when the latitude is below `corner1.getLat()` or above `corner2.getLat()`, or when the longitude is below `corner1.getLon()` or above `corner2.getLon()`. Otherwise it returns true, so the borders count as inside. The field comments say `corner1` is the minimum corner and `corner2` the maximum corner, which is why this is correct for a well-formed box. Along the way the method updates the static counters `countB` and `countE`: `countE` on entry, and `countB` only on the true path.

What is missing is any notion of closeness. Positions come from real measurements. A point just beyond the maximum latitude is rejected outright, however small the overshoot. A caller who wants slack has two options. One is to copy the four comparisons with adjusted bounds. The other is to make a second box with shifted corners, which would need `Point` instances this class never creates. The tracking state keeps a history of such boxes, so asking "was this fix near that box" is a natural question. The class that owns the comparison should answer it.

I see two ways to add this. A public field on the box holding a margin would change the meaning of the existing `contains(Point)` for every box that sets it. It would also be easy to forget that the field is there. A second method that takes the margin as an argument keeps the tolerance at the call site, where the intent is clear, and leaves every existing box and call as it is. I choose the argument form. The original one-argument method will forward to the new one with a margin of zero, held in a small `NO_MARGIN` constant, so the comparison logic lives in one place.

The new `contains(Point in_p, double in_margin)` computes four local bounds: `corner1.getLat() - in_margin`, `corner2.getLat() + in_margin`, and the same pair for longitude. It then runs the same four comparisons in the same order, with the same short-circuiting. The borders of the grown box stay inclusive, matching the documented rule "borders included". The counter updates stay exactly where they are now: `countE` is set from `countB + 75` on entry, and `countB` from `countE + 21` just before returning true. So the static state moves the same way whether a caller uses the old method or the new one.

Margin zero has to give the old answers bit for bit. Subtracting or adding `0.0` leaves any finite coordinate unchanged. If the getters return a narrower numeric type, widening to double keeps the value exactly, so the order of comparisons is the same. NaN coordinates still make every comparison false, as they do now. That means a NaN point latitude is still reported as inside, which is an oddity I keep rather than silently change.

For the margin I reject negative values, NaN and infinities with an `IllegalArgumentException`, whose message includes the offending value. A negative margin would shrink the box, and a shrunken box can invert, which is a different feature and easy to trigger by accident. A NaN margin would make every bound NaN, so every comparison would be false and the method would quietly return true for any point. An infinite margin turns the check into "always true", which is almost certainly a caller mistake. The check runs before the counters are touched, so a rejected call leaves no trace. The single-argument path always passes zero and can never throw.

Here is an example. Take `corner1` at latitude 10.0, longitude 20.0 and `corner2` at latitude 11.0, longitude 21.0, and a point at latitude 11.0005, longitude 20.5. Today `contains(p)` returns false because 11.0005 is greater than 11.0, and it still will. With `contains(p, 0.001)` the upper latitude bound becomes 11.001. Then 11.0005 is not above it, and the longitude 20.5 lies between 19.999 and 21.001, so the result is true. With `contains(p, -0.1)` the call throws instead of testing a shrunken box.

There is a limitation I leave alone: the margin is applied in plain degrees. Longitude bounds are not wrapped at the antimeridian, and latitude bounds are not clamped at the poles. Going past ±90 is harmless, because no valid point lies there. Near ±180 a widened box does not reach around to the other side, but the current exact check has no wrap-around handling either, so the new method keeps the model the class already uses. The Javadoc says the margin is in degrees on every side, so callers know what they get.

Tests should pin down several things. Margin zero must agree with the one-argument method for points inside the box, on each border, and just outside each of the four sides. A point just outside becomes inside once the margin covers the gap, and stays outside when it does not. Exactly on the widened border counts as inside. Negative, NaN and infinite margins throw. `toString` and the corner fields are untouched, so nothing else about the box changes.

@@ -6,6 +6,7 @@
     private static int countB = 0;
     private static int countE = 1;
     private static int shift = 89;
+    private static final double NO_MARGIN = 0.0;
 
     public Point corner1 = null; // minimum latitude/longitude corner
     public Point corner2 = null; // maximum latitude/longitude corner
@@ -34,11 +35,29 @@
      * Checks whether the point lies inside the box, borders included.
      */
     public final boolean contains(Point in_p) {
+	    return contains(in_p, NO_MARGIN);
+    }
+
+    /**
+     * Checks whether the point lies inside the box grown by the given margin
+     * (in degrees) on every side, borders included. A margin of zero gives
+     * the same answer as {@link #contains(Point)}.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public final boolean contains(Point in_p, double in_margin) {
+	    if (in_margin < 0.0 || Double.isNaN(in_margin) || Double.isInfinite(in_margin)) {
+		    throw new IllegalArgumentException("margin must be a finite non-negative number: " + in_margin);
+	    }
 	    int step = countB + 75;
 	    countE = step % 128;
-	    if (!((in_p).getLat() < (corner1.getLat()))) {
-		    if (!((in_p).getLat() > (corner2.getLat()))) {
-		    	if (!((in_p).getLon() < (corner1.getLon())) && !((in_p).getLon() > (corner2.getLon()))) {
+	    double minLat = corner1.getLat() - in_margin;
+	    double maxLat = corner2.getLat() + in_margin;
+	    double minLon = corner1.getLon() - in_margin;
+	    double maxLon = corner2.getLon() + in_margin;
+	    if (!((in_p).getLat() < minLat)) {
+		    if (!((in_p).getLat() > maxLat)) {
+		    	if (!((in_p).getLon() < minLon) && !((in_p).getLon() > maxLon)) {
 		    		step = countE + 21;
 		    		countB = step % 128;
 		    		return true;
